The accident form's attachment list is only lightly covered by its tests. Cancelling is tried once, on the second of two pictures. Nothing checks cancelling the first row, which makes the rows after it move up, or emptying the list completely, or attaching again after that. Nothing checks that a document the app refuses still leaves the form able to take a picture afterwards. The steps for attaching a picture are written out inline in a single test, so new cases would have to copy them. Please cover these cases without loosening any existing check.

Today the only path that attaches pictures runs inside aReportedAccidentShowsInTheListWithItsImage. That test builds an 8 by 8 bitmap, erases it to Color.RED and compresses it to PNG in a ByteArrayOutputStream. Then, for the names "choque.png" and "otra.png", it clicks btn_adjunt_fotos_reporte, takes the latest dialog, clicks btn_folder, hands the bytes to pickFile and confirms with btn_attach_ok. After that it waits for two rows in list_imagenes_adjuntas and taps img_cancelar_adjunto twice on the row at index 1. It checks that the adapter count is 1, so the double tap removes a single attachment.

That check is useful but narrow. The row cancelled is the last one, so no row ever has to shift up after a removal. The list is never emptied. Nothing is attached after a removal. If the adapter found the position to remove from something fixed when the row was bound, instead of from where the row stands now, cancelling the first row would break the cancels that follow. The current test cannot catch that, because it never removes anything in front of another row.

aDocumentThatCannotBeOpenedIsNotAttached has a similar gap. It sends the picker a content URI that nothing here can open. It checks the error_adjuntar_archivo toast and an adapter count of 0. It stops there, so it never shows that the form can still be used. A failure that left the dialog or the picker in a bad state would pass unnoticed.

Both new cases need the same attach sequence, so I first move it into a private static helper next to escribirCiudad. It takes the activity, a file name and a colour. It builds and compresses the bitmap and walks the dialog exactly as the loop does now. Passing the colour keeps the first test's final pixel assertion meaningful: that test still attaches two Color.RED pictures, and still expects Color.RED at (4, 4) of the image in the list. The helper needs nothing outside the file's current imports and TestSupport calls. Bitmap, Color, ByteArrayOutputStream, Dialog, ShadowDialog and pickFile are all used the same way today.

I thought about keeping one shared PNG byte array as the test does, instead of compressing on each call. But each call is cheap, and a per-call colour gives later cases a way to tell pictures apart. In the first test the loop over two names becomes two helper calls. Nothing that test checks changes: the names, the colour, the waits, the double cancel and every assertion after it stay as they are.

The first new test opens the form through abrirFormulario and attaches "uno.png", "dos.png" and "tres.png". It waits until the RecyclerView has three children. Then it always cancels the row at index 0, three times, and after each cancel checks the adapter count: 2, then 1, then 0. Before the next tap it waits until the number of child views matches.

That wait matters. The first test's comment shows the adapter is expected to ignore a cancel on a row whose removal has not been laid out yet. If the test tapped index 0 again before the RecyclerView settled, it could hit the row that is leaving and prove nothing. The item animator probably keeps the removed view attached until its animation ends. So the condition idles the main looper by 250 milliseconds on each try, as the existing Picasso wait does, rather than relying on a bare await. The expected count is copied into an effectively final local so the lambda can read it.

After the list is empty, the test attaches "cuatro.png" and checks an adapter count of 1 and then one child view. That shows removals leave no stale state behind, such as an emptied backing list the adapter no longer points at.

Here is what the two assertion styles tell us for one run. After the third attach the adapter holds three items. With the present code nothing touches index 0. With the new test the first cancel must bring the count to 2, not to 3 from an ignored tap and not to 1 from a double removal. The second must bring it to 1 and the third to 0. If the adapter removed by a position captured at bind time, the second tap would aim at position 0 of a list that had moved. An off-by-one there would show up as a wrong count or an exception.

For the refused document, I keep the existing assertion of 0 but read it from a local RecyclerView so it can be reused. Then the test attaches a normal picture with the helper and expects an adapter count of 1. The earlier picker intent was already consumed through getNextStartedActivityForResult, and the new click on the attach button opens a new dialog. So the helper's ShadowDialog.getLatestDialog and pickFile should pick up the fresh dialog and request. I still want to confirm that pickFile reads the next started activity the same way the test does by hand. That is probably so, since the first test drives it twice in a row.

Some edge cases stay out of scope. I do not check which picture stays after a removal, because that would depend on view ids inside the attachment row that I do not want to guess. The adapter count and child count are enough to pin the order-independent behaviour. I also do not report the accident after emptying the attachments. Whether a report without pictures is allowed is a product rule that no current test states, and asserting it would invent behaviour.

What changes for the reader is test coverage only. The two old tests keep every check they had, one gains a follow-up attach, and one new test exercises front removals down to empty and back. No production code, store format or server answer is involved, and TestSupport is used only through calls this file already makes.

@@ -72,17 +72,8 @@
         }
         ((EditText) view(activity, R.id.value_detalle_siniestro_reporte)).setText(detalle);
         pickDate(activity, R.id.value_fecha_accidente_reporte);
-        Bitmap rojo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        rojo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        rojo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (String nombre : new String[]{"choque.png", "otra.png"}) {
-            view(activity, R.id.btn_adjunt_fotos_reporte).performClick();
-            Dialog adjuntar = ShadowDialog.getLatestDialog();
-            adjuntar.findViewById(R.id.btn_folder).performClick();
-            pickFile(activity, nombre, png.toByteArray());
-            adjuntar.findViewById(R.id.btn_attach_ok).performClick();
-        }
+        adjuntar(activity, "choque.png", Color.RED);
+        adjuntar(activity, "otra.png", Color.RED);
         // A cancel tapped twice before the removal is laid out takes away its attachment alone.
         RecyclerView adjuntos = (RecyclerView) view(activity, R.id.list_imagenes_adjuntas);
         await(() -> adjuntos.getChildCount() == 2);
@@ -116,6 +107,30 @@
     }
 
     @Test
+    public void everyAttachmentCanBeTakenAwayFromTheFrontAndAddedAgain() {
+        MainActivity activity = abrirFormulario();
+        for (String nombre : new String[]{"uno.png", "dos.png", "tres.png"}) {
+            adjuntar(activity, nombre, Color.BLUE);
+        }
+        RecyclerView adjuntos = (RecyclerView) view(activity, R.id.list_imagenes_adjuntas);
+        await(() -> adjuntos.getChildCount() == 3);
+        // Always the first row: each removal moves the rest up, and the next cancel must follow them.
+        for (int quedan = 2; quedan >= 0; quedan--) {
+            adjuntos.getChildAt(0).findViewById(R.id.img_cancelar_adjunto).performClick();
+            assertEquals(quedan, adjuntos.getAdapter().getItemCount());
+            int esperados = quedan;
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                return adjuntos.getChildCount() == esperados;
+            });
+        }
+        // The emptied list still takes a new attachment.
+        adjuntar(activity, "cuatro.png", Color.BLUE);
+        assertEquals(1, adjuntos.getAdapter().getItemCount());
+        await(() -> adjuntos.getChildCount() == 1);
+    }
+
+    @Test
     public void aCityTypedWithoutChoosingASuggestionStopsTheReport() {
         MainActivity activity = abrirFormulario();
         String detalle = "Sin ciudad " + System.nanoTime();
@@ -173,7 +188,11 @@
                 .setData(Uri.parse("content://com.android.providers.downloads.documents/document/9")));
         adjuntar.findViewById(R.id.btn_attach_ok).performClick();
         assertEquals(activity.getString(R.string.error_adjuntar_archivo), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) view(activity, R.id.list_imagenes_adjuntas)).getAdapter().getItemCount());
+        RecyclerView adjuntos = (RecyclerView) view(activity, R.id.list_imagenes_adjuntas);
+        assertEquals(0, adjuntos.getAdapter().getItemCount());
+        // The refused document leaves the form ready for the next one.
+        adjuntar(activity, "choque.png", Color.RED);
+        assertEquals(1, adjuntos.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +233,19 @@
         return ciudad;
     }
 
+    /** Attaches from the folder a small picture of a single colour, under the given name. */
+    private static void adjuntar(MainActivity activity, String nombre, int color) {
+        Bitmap imagen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        imagen.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        view(activity, R.id.btn_adjunt_fotos_reporte).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.findViewById(R.id.btn_folder).performClick();
+        pickFile(activity, nombre, png.toByteArray());
+        dialogo.findViewById(R.id.btn_attach_ok).performClick();
+    }
+
     private static String texto(RecyclerView lista, int id) {
         return ((TextView) lista.getChildAt(0).findViewById(id)).getText().toString();
     }
